Tests can only get IO board settings with the default bit mapping, which is hard-wired into the settings generator. A test that wants a signal such as PL or AS on a different input bit has to hand-write the whole settings document. Tests should be able to ask for the same settings with their own mapping, built from the default one. A mapping that cannot be right should be refused at once.

`ioBoardConfig(version, barrier, plDebounce)` builds a full `<IOBoard>` document. Its `<Scan><Mapping>` section comes from a local array `map`, which holds the sixteen signal names from "BPWR" on bit 0 to "TB" on bit 15. The loop writes each one as `<BitN>name</BitN>`. Version, barrier type and PL debounce can already vary per test, but the mapping cannot. Any test of how the board reacts when a signal sits on another bit has to copy the whole string, timing section included, and keep that copy in step by hand.

I will pull the sixteen names out into a private static `DEFAULT_MAPPING` array. The existing three-argument method then delegates to a new four-argument overload that takes the mapping as `String... map`. Existing calls such as `WorkDir.ioBoardConfig(1, "VIRTUAL", 300)` and `WorkDir.ioBoardConfig(version, barrier, plDebounce)` resolve to the fixed-arity method before varargs is considered, so they compile as before. They also produce exactly today's text. For example, bit 0 still gives `<Bit0>BPWR</Bit0>` and bit 7 gives `<Bit7>PL</Bit7>`. Tests usually want to move one or two signals, not retype sixteen. So I also add a public `defaultMapping()` that returns a clone of the default array. A test can swap entries 7 and 6 to put PL on bit 6 and AS on bit 7, and the shared default stays untouched. I prefer a clone to exposing the array. A test that changed a public array would silently alter the settings every later test gets.

I could have taken a map from signal name to bit, but the settings format is ordered by bit. An array indexed by bit matches both the format and the existing loop, which stays as it is and only reads the parameter instead of a local.

A wrong mapping should fail in the test that builds it, not show up later as a board that behaves oddly. The new method checks that there are exactly `DEFAULT_MAPPING.length` (16) entries, that none is null, and that no name appears on two bits. The messages name the problem. A call with fifteen names fails with "mapping needs 16 bits, got 15". Putting "PL" on bits 6 and 7 fails with "PL mapped to bit 6 and bit 7". The duplicate check is a plain double loop, and with sixteen entries its cost does not matter. These checks also run on the three-argument path, since it delegates to the new method. The default mapping passes them, so callers of the three-argument form see nothing new.

A test of this should check that the three-argument result equals the four-argument result with `defaultMapping()`. It should also check that a swapped mapping yields `<Bit6>PL</Bit6><Bit7>AS</Bit7>`, and that changing the array from `defaultMapping()` leaves later default output alone. The javadoc of the old method stays true, and the new method gets its own.

@@ -13,6 +13,14 @@
 public class WorkDir implements AutoCloseable {
 	private final List<File[]> saved = new ArrayList<>();
 	private final List<File> created = new ArrayList<>();
+
+	/** The bit mapping of an IO board as delivered: index is the bit, value the signal on it. */
+	private static final String[] DEFAULT_MAPPING = { "BPWR", "DR", "HS", "ED", "EP", "AUX", "AS", "PL", "BDR", "BP", "AF", "TW", "S2", "S1", "IR", "TB" };
+
+	/** A copy of the default mapping, for a test to move signals to other bits. */
+	public static String[] defaultMapping() {
+		return DEFAULT_MAPPING.clone();
+	}
 
 	/** Writes text to the relative path, keeping a previous file aside. */
 	public File write(String path, String text) throws Exception {
@@ -61,7 +69,23 @@
 
 	/** Settings of an IO board with the default mapping. */
 	public static String ioBoardConfig(int version, String barrier, int plDebounce) {
-		String[] map = { "BPWR", "DR", "HS", "ED", "EP", "AUX", "AS", "PL", "BDR", "BP", "AF", "TW", "S2", "S1", "IR", "TB" };
+		return ioBoardConfig(version, barrier, plDebounce, DEFAULT_MAPPING);
+	}
+
+	/**
+	 * Settings of an IO board whose signals sit on the given bits: map[i] names the signal on bit i.
+	 * Every bit needs a signal and no signal may sit on two bits.
+	 */
+	public static String ioBoardConfig(int version, String barrier, int plDebounce, String... map) {
+		if (DEFAULT_MAPPING.length != map.length)
+			throw new IllegalArgumentException("mapping needs " + DEFAULT_MAPPING.length + " bits, got " + map.length);
+		for (int i = 0; i < map.length; i++) {
+			if (null == map[i])
+				throw new IllegalArgumentException("no signal on bit " + i);
+			for (int j = 0; j < i; j++)
+				if (map[i].equals(map[j]))
+					throw new IllegalArgumentException(map[i] + " mapped to bit " + j + " and bit " + i);
+		}
 		StringBuilder mapping = new StringBuilder();
 		for (int i = 0; i < map.length; i++)
 			mapping.append("<Bit" + i + ">" + map[i] + "</Bit" + i + ">");
